In the avatar row, only preset avatars show that they are selected. After the user picks the "off" entry or their own picture, the old marker disappears and nothing takes its place, so the row looks as if no choice is set. The selection can also lie outside the visible part of the horizontal list when the view is bound.

The current choice should be visibly marked whatever its type, and reported as selected to accessibility services. It should be in view after binding and move towards the middle after a pick. Preset markers and listener notifications must stay as they are.

The adapter already tracks one selectedPosition for the whole list, and every click path in handleItemClick updates it. The gap is in convert, where only the branch for itemType 1 reads that value and switches vSelected and ivSelected. For types -1 and 0 nothing is bound at all, so the stored position is correct but never reaches the screen.

Take a list with types -1, 0, 1 (resName a) and 1 (resName b), and a config that starts on b. bind puts the selection on index 3, and that row shows its marker. When the user clicks index 0, setSelectedPosition refreshes rows 3 and 0. Row 3 sets both of its marker views to GONE, and row 0 has no code that reacts. The row then shows no selection, although the bean has been disabled and the listener has been told.

The second gap concerns position. The list is a horizontal LinearLayoutManager, and bind only stores the config and sets the list data, the highlight and the title. If the matching entry is the twelfth preset and only five rows fit, the user probably sees the first rows without any marker and has to scroll to find out what is set. A click on a row that is half cut off at the edge leaves it cut off as well.

For the missing mark, the obvious idea is to look up vSelected and ivSelected in the other two rows too. I don't want to rely on that, because convert only ever looks those ids up in the preset layout, and the other two layouts may not contain them. findViewById would then return null and the visibility assignment would crash. Adding such views would also mean touching two layout resources for something this class can do by itself.

So I draw the mark from the RecyclerView. A SelectionFrameDecoration goes through the attached children in onDrawOver, asks the adapter whether the child's position needs a frame, and strokes a rounded rectangle inside the row's bounds. It works for any row layout. The adapter remains the only owner of the selection, since the decoration keeps no position of its own. needsFrame returns true only for a selected entry whose itemType is not 1, so presets keep their existing marker and never get both.

The frame has to stay inside the row, because a stroke centred on the edge could be clipped by the list. I therefore inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so a row from 0 to 240 gets a rectangle from 3 to 237. The child's translation is added, which keeps the frame on the row while an item animation moves it. The colour is the theme's colorAccent, with white as the fallback for a theme that does not define it.

RecyclerView.getChildAdapterPosition can return -1 for a child that is being removed, and selectedPosition also starts at -1. A plain comparison would treat these two as equal and report a departing row as selected. isSelectedAt therefore requires a non-negative position first. needsFrame also reads the entry with getOrNull, so an index beyond the data simply gives no frame.

A drawn frame means nothing to a screen reader. For that reason convert now sets itemView.isSelected on every row, including types -1 and 0, before it branches on the type. The value must be written in both directions, because a recycled holder would otherwise keep the state of its previous entry. One side effect is that isSelected is passed on to child views. If a row layout uses a state list with a selected state, that state now takes effect, so the three item layouts are worth a quick check.

For the scrolling I separate binding from picking. In bind I call scrollToPosition, because the view is being filled and an animation from the first row would only distract. LinearLayoutManager keeps the requested position until the next layout, so this also works when the view has no size yet. That matters here, since WidgetDetailConfigLayout sets this view to GONE at least in some cases.

After a pick I use a smooth scroll that aims for the centre. Plain smoothScrollToPosition would stop as soon as the row is fully visible, which leaves it at the edge and hides the next choices. CenteringScroller overrides calculateDtToFit to return the distance between the two centres. With a box from 0 to 300 and a row from 240 to 320, the centres are 150 and 280, so the result is -130 and the content moves 130 pixels to the left. At either end of the list the scroll stops at the last available content, so index 0 stays at the start.

All three click branches need the same sequence, so they call a new moveSelection in place of setSelectedPosition. The order of the steps stays the same: the bean is updated, the selection moves, and then notifyListener runs. The picture branch still does all of this only inside onResult and only for a non-empty list, so cancelling the picker neither moves the frame nor scrolls. moveSelection also invalidates rvAvatar, because the frame is drawn by the list itself and must be repainted even if the rows are rebound without an animation.

The picker answers later than the click, so bind may have supplied a shorter list in the meantime. The captured position could then lie past the end, and a smooth scroller with a target that does not exist would search for a row it can never find. moveSelection therefore starts the scroll only if the position is in adapter.data.indices. The highlight is still set from the captured position as it is today, and I leave that behaviour alone.

When no entry matches in bind, the selection still falls back to index 0. If that entry is of type -1, it now gets a frame where it previously showed nothing. This is the right result, because the code already treats that entry as selected and only failed to show it. For an empty list the fallback is also 0. scrollToPosition then has nothing to scroll to, and the decoration has no children to draw over.

A test should bind the four-entry list above with each kind of config bean and check needsFrame. It should be true for index 0 with a type -1 bean, true for index 1 with a type 0 bean, and false for every index when a preset is selected. It should also check that -1 never counts as selected on a fresh adapter. An instrumented test can click index 0 after index 3 and verify that isSelected moves from one row to the other, that row 3 hides vSelected and ivSelected, and that the listener is called once. A long list bound to its last entry should show that entry without any touch.

@@ -9,6 +9,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        rvAvatar.addItemDecoration(SelectionFrameDecoration(context, adapter))
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -103,7 +110,7 @@
         when (avatarBean.itemType) {
             -1 -> {
                 avatar?.customAvatarBean?.disable()
-                this.adapter.setSelectedPosition(position)
+                moveSelection(position)
                 notifyListener()
             }
 
@@ -118,7 +125,7 @@
                             // the previous selection and config unchanged; only images[0] is used.
                             if (images.isNotEmpty()) {
                                 avatar?.customAvatarBean?.picture(images[0])
-                                this@CustomAvatarView.adapter.setSelectedPosition(position)
+                                moveSelection(position)
                                 notifyListener()
                             }
                         }
@@ -127,9 +134,25 @@
 
             1 -> {
                 avatar?.customAvatarBean?.otherResource(avatarBean.resName)
-                this.adapter.setSelectedPosition(position)
+                moveSelection(position)
                 notifyListener()
             }
+        }
+    }
+
+    /**
+     * Marks the picked row and scrolls it towards the middle of the list, so that the choices on
+     * both sides of it can be seen.
+     */
+    private fun moveSelection(position: Int) {
+        adapter.setSelectedPosition(position)
+        // The frame is drawn by the list itself, not by the rebound rows.
+        rvAvatar.invalidate()
+        // The image picker answers late, so bind may have set a shorter list since the click.
+        if (position in adapter.data.indices) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            rvAvatar.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -149,12 +172,75 @@
         this.avatar = avatar
         adapter.setNewData(data)
         val selectedPosition = adapter.data.indexOfFirst { isSameAvatar(it,this.avatar!!.customAvatarBean!!) }
-        adapter.setSelectedPosition(if (selectedPosition >= 0) selectedPosition else 0)
+        val position = if (selectedPosition >= 0) selectedPosition else 0
+        adapter.setSelectedPosition(position)
+        // No animation here: the list should simply open with the current choice in view.
+        rvAvatar.scrollToPosition(position)
         tvTitle.text = avatar.title
     }
 
     fun setPreviewSize(size: Size) {
         previewSize = size
+    }
+
+    /**
+     * Stops with the centre of the target row on the centre of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Draws a frame over the selected row if the adapter binds no marker views for its type. The
+     * selection is always read from the adapter, never stored here.
+     */
+    private class SelectionFrameDecoration(
+        context: Context,
+        private val adapter: AvatarAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val frameWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = resolveAccentColor(context)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return accentColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = frameWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.needsFrame(parent.getChildAdapterPosition(child))) {
+                    bounds.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    bounds.offset(child.translationX, child.translationY)
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
     }
 
     class AvatarAdapter : BaseMultiItemQuickAdapter<CustomAvatarBean, BaseViewHolder>(null) {
@@ -181,6 +267,21 @@
         private var selectedPosition: Int = -1
 
         /**
+         * A negative position never counts as selected, even while nothing is highlighted.
+         */
+        private fun isSelectedAt(position: Int): Boolean {
+            return position >= 0 && position == selectedPosition
+        }
+
+        /**
+         * True for a selected row of type -1 or 0; type 1 rows show their own marker views.
+         */
+        fun needsFrame(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            return isSelectedAt(position) && item.itemType != 1
+        }
+
+        /**
          * Refreshes both the previously and the newly selected rows, so the old marker is cleared
          * and the new one drawn; moving from 2 to 4 rebinds only rows 2 and 4.
          */
@@ -192,12 +293,22 @@
 
         }
 
-        /**
-         * Only type 1 rows are bound here; types -1 and 0 show their layouts as inflated. A local
-         * filePath wins over resName, and when both are empty the image is cleared so a recycled
-         * row doesn't keep an old picture.
+        private fun bindMarker(holder: BaseViewHolder, selected: Boolean) {
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<View>(R.id.vSelected).visibility = visibility
+            holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = visibility
+        }
+
+        /**
+         * Every row gets its selected state, which accessibility services report. Image and marker
+         * views are bound for type 1 only. A local filePath wins over resName, and when both are
+         * empty the image is cleared so a recycled row doesn't keep an old picture.
          */
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
+            // Compares against layoutPosition, so the state follows the row's current place in
+            // the list.
+            val selected = isSelectedAt(holder.layoutPosition)
+            holder.itemView.isSelected = selected
             when (item.itemType) {
                 1 -> {
                     val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
@@ -209,17 +320,7 @@
                     } else {
                         ivAvatar.setImageDrawable(null)
                     }
-                    // Compares against layoutPosition, so the marker follows the row's current
-                    // place in the list.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<View>(R.id.vSelected).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                            View.GONE
-                    }
+                    bindMarker(holder, selected)
                 }
             }
         }
